Once a CustomBaseDialog is open, its content is frozen. Assigning message, dialogTitle, checkTip or a button text afterwards stores the value but changes nothing on screen. A dialog configured with checked = true opens with the box looking unticked although the flag is true, and a checkedCallback first assigned later is ignored.

The open dialog should follow these properties: a new text appears at once, null hides its view, and the check image always matches checked. Callers of show() also need a result they can assign these properties on. Dialogs configured only in the lambda must otherwise behave as today.

The dialog reads its text properties for display only once. setupViews inflates the layout, runs the configurer, and then goes through blocks such as message?.let and dialogTitle?.let that copy each non-null text into its view. After init nothing reads those properties for display again, yet they remain public vars. A later assignment therefore compiles, stores the value and has no visible effect. The comment above them even states that they take effect only inside the configurer lambda.

The checked flag has a related problem. The image is chosen only in the click listener of llCheck, after the flag has been flipped. If the configurer sets checked = true, no code selects popup_checkbox_selected when the dialog opens. The user then sees whatever image the layout carries, probably the unticked one, while the flag that checkedCallback reads is already true. The first tap sets the flag to false and sets the default image, so the box looks as if the tap did nothing.

Access is a third obstacle. show() builds a CustomBaseDialog but declares Dialog as its return type, so a caller that keeps the result cannot reach message or checked without a cast. Several callers do keep that result in a val, while others pass the dialog to a callback class typed as CustomBaseDialog. Returning the concrete type is compatible with a val or a parameter of type Dialog, because CustomBaseDialog is a Dialog.

My approach is to split the copying of properties into views out of setupViews, as bindContent, so that it can run again. setupViews keeps the steps that must happen once: inflation, the configurer call and the two cancel settings. Each text property that has a view gets a setter that stores the value and asks for a new pass. The blocks themselves suit this, because setting a text, making a view visible and replacing a click listener can all be repeated safely.

The setters must not act while the configurer is still running. The views do exist by then, but binding immediately would change when the texts are read: today they are read after the lambda has returned, so a spannable that the lambda keeps extending after assigning it still shows in full. A private contentBound flag preserves that timing. It is false during construction, the setters only store the value while it is false, and it becomes true after the first pass.

Null needs its own rule. In the first pass a null text leaves its view as inflated, and that has to stay, because a dialog may rely on what the layout shows by default. Assigning null to an open dialog can only sensibly mean that the element should go away. The let blocks skip null, so refreshText hides the view for that one property before it rebinds. I deliberately do not hide every view whose text is null on each pass, because that could remove a view the caller never touched.

For checkTip the view to hide is the whole llCheck row, since the image and the tip belong together. Setting a tip again makes the row visible, wires its tap listener and draws the image from the current flag. The flag itself survives hiding the row.

The checked setter refreshes only the image and does not run bindContent. A tap on the row goes through that setter, and taps happen in every dialog with a check row today. If each tap rebound the whole dialog, it would undo any change a caller had made directly to the text, visibility or click listener of a bound view after opening. With the narrow refresh, a tap flips the flag and swaps the image, which is exactly its present effect.

checkedCallback is different, because its presence decides what the positive button does: its comment says that it replaces the button's click handler. That decision depends on wiring, so a callback assigned to an open dialog needs a rebind to take effect. Its setter therefore runs bindContent once contentBound is true. The other callbacks are looked up at click time according to their comment and need no setter.

The two labels share one rule: show the text, but hide the label if the text is empty. Because labels can now move between filled and empty several times, I want that rule in one place, so bindLabel makes the label visible, sets the text and then hides it for an empty value. Going from an empty message to "Done" works because visibility is restored on every call.

Take a dialog opened with message = "Uploading 10%" whose message is later set to "Uploading 90%". Under the present lines tvMessage keeps showing "Uploading 10%", although reading message returns the new string. Under the new lines the setter sees contentBound as true, bindContent runs, and tvMessage shows "Uploading 90%". Setting message to null afterwards hides tvMessage, whereas today the old text stays.

Take also a configurer with checkTip = "Do not ask again" and checked = true. Today the flag is true but the selected image is never set on opening, and the first tap gives false with popup_checkbox_default. With the change the first pass sets popup_checkbox_selected, and the first tap moves the flag and the picture together to the unticked state. With checked left at false, the first pass now sets popup_checkbox_default explicitly, which is probably the image the layout already has.

Two consequences need stating. A later assignment touches views, so it belongs on the main thread, and the property comment should say so. The cancel settings must stay outside bindContent: a caller may call setCancelable(true) on the dialog it gets back, and a text update must not reverse that. tipText and footer get no setter, since this class binds them to no view, and inventing one would depend on the layout.

Tests should pin down both phases. For construction, I would check that a null text leaves its view's visibility untouched, that an empty message hides tvMessage, and that checked = true opens with the selected image. For the open dialog, I would check a replaced text, a cleared text, a button text supplied for the first time together with its click, and a checkedCallback assigned late. One more case should call setCancelable(true), change message and confirm that the dialog is still cancelable.

@@ -2,7 +2,8 @@
  * Builds a modal dialog whose message, title, buttons and checkbox row are chosen by a
  * configuration lambda that runs once during construction. The companion show() is the only way to
  * open it. The init block inflates the layout, lets the lambda fill the text and callback
- * properties, and then shows and wires only the views whose text is non-null. While attached, the
+ * properties, and then shows and wires only the views whose text is non-null. Assigning a text, the
+ * checked flag or checkedCallback later brings the open dialog up to date. While attached, the
  * dialog listens on two event buses; with cardVoiceEnabled set, it answers OP.ConnectedState with
  * false and posts OP.DialogDismissed when dismissed.
  */
@@ -36,19 +37,48 @@
 ) : Dialog(hostContext, R.style.BaseTheme_Dialog) {
 
     /**
-     * Text properties are read only inside setupViews, right after the configurer runs in init, so
-     * they take effect only when set inside the configurer lambda; a null value leaves the
-     * matching view as inflated.
+     * Texts set inside the configurer lambda are bound once it has returned; a null value then
+     * leaves the matching view as inflated. Assigning a text later updates the open dialog at once,
+     * with null hiding the view, so later assignments belong on the main thread. tipText and footer
+     * are only stored, because this class binds them to no view.
      */
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText(R.id.tvMessage, value)
+        }
     var dialogTitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText(R.id.tvTitle, value)
+        }
     var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText(R.id.btnNegative, value)
+        }
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText(R.id.btnPositive, value)
+        }
     var neutralText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText(R.id.btnNeutral, value)
+        }
     var checkTip: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText(R.id.llCheck, value)
+        }
     var tipText: CharSequence? = null
     var footer: CharSequence? = null
     var deleteText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText(R.id.btnDelet, value)
+        }
 
     /**
      * Callbacks are looked up at click time, so they can still be replaced after construction;
@@ -63,16 +93,31 @@
      * then never called.
      */
     var checkedCallback: ((checked: Boolean, hasPositive: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (contentBound) bindContent()
+        }
 
     // 为true时,弹窗显示期间禁止播放卡片声音,弹窗关闭时再发出通知
     var cardVoiceEnabled = false
     /**
      * Starts false and is flipped by each tap on the check row; checkedCallback reads it when the
-     * positive button is tapped.
+     * positive button is tapped. The check image follows the flag, whether a tap, the configurer or
+     * a later assignment sets it.
      */
     var checked = false
+        set(value) {
+            field = value
+            if (contentBound) bindCheckImage()
+        }
 
     val tag = "CustomBaseDialog"
+
+    /**
+     * Becomes true once the first bindContent() pass is over. Until then the setters above only
+     * store their value, and that pass picks it up.
+     */
+    private var contentBound = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -104,31 +149,40 @@
     private fun setupViews() {
         inflateWithMargin(R.layout.dialog_custombase, 50f)
 
-        // Must run after inflation and before the checks below, because the fields it sets decide
+        // Must run after inflation and before bindContent(), because the fields it sets decide
         // which views are shown and wired.
         configurer()
 
-        message?.let {
-            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-            tvMessage.makeVisible()
-            tvMessage.text = it
-
-            // An empty but non-null message still passes the let above, so it is handled here
-            // after being made visible.
-            if (TextUtils.isEmpty(it)) {
-                tvMessage.isGone()
-            }
-        }
-
-        dialogTitle?.let {
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            tvTitle.makeVisible()
-            tvTitle.text = it
-
-            if (TextUtils.isEmpty(it)) {
-                tvTitle.isGone()
-            }
-        }
+        bindContent()
+        contentBound = true
+
+        // Back presses and outside taps cannot close the dialog, so it closes only through a
+        // button or an explicit dismiss() call. This stays out of bindContent(), so that a later
+        // text change does not reset what a caller has chosen since.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called by the text setters. bindContent() skips null texts, so a view whose text has been
+     * taken away is hidden here.
+     */
+    private fun refreshText(id: Int, text: CharSequence?) {
+        if (!contentBound) return
+
+        if (text == null) {
+            findViewById<View>(id).visibility = View.GONE
+        }
+        bindContent()
+    }
+
+    /**
+     * Shows and wires every view whose text is non-null. It runs again when a text or
+     * checkedCallback changes while the dialog is open, so each step must be repeatable.
+     */
+    private fun bindContent() {
+        message?.let { bindLabel(R.id.tvMessage, it) }
+        dialogTitle?.let { bindLabel(R.id.tvTitle, it) }
 
         negativeText?.let {
             val btnNegative: TextView = findViewById(R.id.btnNegative)
@@ -160,18 +214,12 @@
             findViewById<LinearLayout>(R.id.llCheck).makeVisible()
             findViewById<ImageView>(R.id.ivChecked).makeVisible()
             findViewById<TextView>(R.id.tvCheckTip).text = it
+            bindCheckImage()
 
             findViewById<LinearLayout>(R.id.llCheck).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each tap toggles the flag: false→true shows the selected image, and a second
-                    // tap returns to false with the default image.
+                    // Each tap toggles the flag, and the setter of checked swaps the image.
                     checked = !checked
-                    if (checked) {
-                        findViewById<ImageView>(R.id.ivChecked).setImageResource(R.drawable.popup_checkbox_selected)
-                    } else {
-                        findViewById<ImageView>(R.id.ivChecked).setImageResource(R.drawable.popup_checkbox_default)
-                    }
-
                 }
 
             })
@@ -218,11 +266,27 @@
 
             })
         }
-
-        // Back presses and outside taps cannot close the dialog, so it closes only through a
-        // button or an explicit dismiss() call.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+    }
+
+    private fun bindLabel(id: Int, text: CharSequence) {
+        val label = findViewById<TextView>(id)
+        label.makeVisible()
+        label.text = text
+
+        // An empty but non-null text still gets here, so the label is hidden again after being
+        // made visible.
+        if (TextUtils.isEmpty(text)) {
+            label.isGone()
+        }
+    }
+
+    private fun bindCheckImage() {
+        val ivChecked = findViewById<ImageView>(R.id.ivChecked)
+        if (checked) {
+            ivChecked.setImageResource(R.drawable.popup_checkbox_selected)
+        } else {
+            ivChecked.setImageResource(R.drawable.popup_checkbox_default)
+        }
     }
 
 
@@ -240,9 +304,9 @@
 
         /**
          * The setter runs inside the constructor, before show(); the returned dialog is already
-         * showing and can be dismissed by the caller.
+         * showing, can be dismissed by the caller and follows later changes to its properties.
          */
-        fun show(mContext: Context, setter: CustomBaseDialog.() -> Unit): Dialog {
+        fun show(mContext: Context, setter: CustomBaseDialog.() -> Unit): CustomBaseDialog {
             val dialog = CustomBaseDialog(mContext, setter)
             dialog.setOnDismissListener(DismissListener(dialog))
             dialog.show()
